The toggle can only be tapped. If you try to drag the thumb, nothing follows your finger, and the release is treated as a tap. So dragging an "off" switch to the left still turns it on. Inside a scrolling list, a slow horizontal drag does nothing visible until the finger lifts.

The switch should let the user drag the thumb sideways, with the thumb following the finger. On release it should settle on the nearer side. The change listener should fire only if that side differs from the previous state. Plain taps must keep working exactly as now.

The logical state of the switch lives in mOpen, and the thumb position lives in mOffset, from 0 on the left to 1 on the right. setStateWithNoCB writes mOpen straight away. It then either jumps mOffset to the target or animates it over 200 ms, starting from wherever mOffset currently is. setState adds a listener call, but only when the state really changed. performClick flips the state with animation. The class does not handle touch itself, so the framework's default handling for a clickable view decides everything. Any press that ends inside the view becomes a click, whatever the finger did in between.

That is the weakness. A user who drags the thumb of an "off" switch to the left gets a click on release, and the switch turns on, which is the opposite of the gesture. A user dragging an "on" thumb rightwards also flips it off. During the drag the thumb sits still, because nothing writes mOffset until the click animation starts. For a control drawn as a sliding thumb this feels broken. It matters more here because the switch is used in clock list rows and settings screens.

I want a real drag, handled in an onTouchEvent override on the switch. On ACTION_DOWN I cancel any running animator, so the finger picks the thumb up where it currently is. I record the down x and the current mOffset, and mark that a gesture is being tracked. Returning true there is what keeps the later events coming. On ACTION_MOVE the horizontal distance is compared with the platform touch slop from ViewConfiguration. Only once it passes the slop does the gesture become a drag. That keeps small finger jitter on a tap from nudging the thumb, and it leaves vertical scrolls to a parent list. Once dragging, I ask the parent not to intercept, so a list does not steal the gesture halfway. From then on, mOffset follows the finger: the down offset plus dx divided by the thumb travel, clamped to 0..1.

The thumb travel must match what onDraw uses. onDraw places the thumb centre at left + h / 2 + (w - h) * mOffset, so one unit of mOffset is w - h pixels. Today w and h are computed inline in onDraw. If I copied that arithmetic into the touch code, the two could drift apart the next time someone changes the track shape. So I pull the track width, the capped track height and the travel into small private helpers, and call them from both places. The existing note about the height being capped at half the width moves to the height helper, where it still holds. The note in onDraw keeps only the part about centring.

On ACTION_UP there are two cases. If the gesture never became a drag, it is a tap, and I call performClick. That still flips with animation and still reaches super.performClick, so accessibility and sound effects behave as before. If it was a drag, I call setState(mOffset >= 0.5f, true). setState already compares the new value with mOpen before overwriting it, so the listener fires only when the release side differs from the starting state. setStateWithNoCB already animates from the current mOffset, so the thumb glides the short remaining distance instead of jumping. Reusing these two methods means no new snapping or callback logic is needed.

Some concrete values help. Take w = 96 and h = 48, so the travel is 48. The switch is off with mOffset 0, and the user drags 30 px right and lets go. Today that is a click: the switch turns on, but the thumb only starts moving after the finger lifts. With the drag, mOffset becomes 30 / 48 = 0.625 during the move. On release, 0.625 >= 0.5 gives setState(true, true). The listener hears true, and the thumb animates from 0.625 to 1. Now drag only 20 px instead: mOffset reaches about 0.417. The release calls setState(false, true), which changes nothing, so no callback fires, and the thumb slides back to 0. Today the same gesture would still have turned the switch on. A drag 200 px past the right edge clamps mOffset at 1 rather than pushing the thumb outside the track.

ACTION_CANCEL happens when a parent takes the gesture before the drag starts, for example a list scrolling vertically. Then the thumb may have been stopped mid-animation by the DOWN handler, or moved by a partial drag. I call setStateWithNoCB(mOpen, true) so it animates back to the position that matches the unchanged state, with no callback. I also clear the pressed state there and on UP, since I now set it myself on DOWN.

One interaction needs care. A caller may set the state while a finger is down. In a list adapter, a rebind calls setStateWithNoCB on a recycled row. If the gesture carried on afterwards, a later MOVE would write mOffset from a stale down offset and fight the fresh animation. So setStateWithNoCB now ends the gesture by clearing both the tracking and dragging flags. The remaining MOVE and UP events of that touch are then swallowed: the state set from outside wins, and no click is produced from a gesture that no longer belongs to this state. setState from the UP handler goes through the same path, which conveniently resets the flags after a drag too.

The colours also need a decision. Today they follow mOpen, so they switch the moment an animation starts, and the comment says exactly that. During a drag mOpen has not changed yet. If the colours stayed tied to it, the track would show the old colour even with the thumb dragged all the way across. While dragging, I make the colours follow the side the thumb is nearer, mOffset >= 0.5f. The user then sees what releasing now would give. Outside a drag they keep following mOpen, so tap and programmatic animations look the same as before. I rewrite that comment so it stays true.

When the view is disabled, I hand the event to super.onTouchEvent and do nothing else. A disabled clickable view then consumes the touch without clicking, which is how it behaves today, and the thumb does not move. Other actions, such as extra pointers, are simply consumed while the first finger drives the gesture.

I considered letting the default View handling keep running and only adding the drag on top. But the framework would still post its own click on release, and a drag would then toggle twice or flip in the wrong direction. Owning the whole gesture and calling performClick explicitly for taps is clearer, and it also satisfies the lint expectation that a touch override calls performClick.

None of the public surface changes. setState, setStateWithNoCB, isOpen, setOnChangeListener and performClick keep their signatures and meanings. Callers that set the initial state with setStateWithNoCB(..., false) or setState(...) get the same results. The only new imports are MotionEvent and ViewConfiguration from the platform. The header comment and the class javadoc both describe input as click-only, so both get a sentence about dragging.

A test should cover several cases. A tap with no movement flips the state once and calls the listener once. A drag of less than half the travel toward the other side leaves the state alone and calls nothing. A drag past the halfway point flips the state and calls the listener with the new value. A drag beyond the edge clamps mOffset to 0 or 1. ACTION_CANCEL after a partial drag returns the thumb to the unchanged state without a callback. Calling setStateWithNoCB mid-drag stops further MOVE events from changing mOffset. A move smaller than the touch slop followed by UP still counts as a tap.

@@ -2,8 +2,9 @@
  * A two-state toggle drawn as a rounded track with a round thumb. mOpen holds the logical state
  * and mOffset holds the thumb position from 0 to 1. setState changes both, can animate mOffset
  * over 200 ms, and calls the listener only when the state really changed; setStateWithNoCB never
- * calls it. A click goes through performClick, which flips the state with animation, and onDraw
- * reads mOffset on every frame.
+ * calls it. A click goes through performClick, which flips the state with animation. A horizontal
+ * drag past the touch slop moves the thumb with the finger and, on release, snaps it to the nearer
+ * side through setState. onDraw reads mOffset on every frame.
  */
 package ej.easyjoy.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sgses.wanghong.R;
 
 /**
- * 开关：开时轨道着色、滑块在右，关时轨道灰色、滑块在左；点击切换。
+ * 开关：开时轨道着色、滑块在右，关时轨道灰色、滑块在左；点击切换，也可拖动滑块切换。
  */
 public class SwitchButton extends View {
 
@@ -33,6 +36,14 @@
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** 判定为拖动的最小移动距离 */
+    private final int mTouchSlop;
+    /** 按下时的 x 坐标和滑块位置 */
+    private float mDownX;
+    private float mDownOffset;
+    /** 是否正在跟踪一次触摸，以及是否已进入拖动 */
+    private boolean mTracking;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -67,6 +79,10 @@
 
     public void setStateWithNoCB(boolean state, boolean animate) {
         mOpen = state;
+        // A state set while a finger is down ends that gesture, so the rest of the touch cannot
+        // drag the thumb away from the new state.
+        mTracking = false;
+        mDragging = false;
         // Cancelling the running animation keeps two animators from writing mOffset at the same
         // time.
         if (mAnimator != null) {
@@ -98,6 +114,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stopping a running animation lets the finger pick the thumb up where it is.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mDownX = event.getX();
+                mDownOffset = mOffset;
+                mTracking = true;
+                mDragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    return true;
+                }
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float travel = getThumbTravel();
+                    float offset = travel > 0 ? mDownOffset + dx / travel : mDownOffset;
+                    mOffset = Math.max(0f, Math.min(1f, offset));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (!mTracking) {
+                    return true;
+                }
+                if (mDragging) {
+                    // The thumb snaps to the nearer side; setState only calls the listener when
+                    // that side differs from the state before the drag.
+                    setState(mOffset >= 0.5f, true);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (mTracking) {
+                    // The gesture was taken away, so the thumb goes back to the current state.
+                    setStateWithNoCB(mOpen, true);
+                }
+                return true;
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // The default size is 48 by 28 dp, which resolveSize uses only when the parent's spec
@@ -107,16 +182,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The track height is capped at half the width, so the track is always at least twice as
-        // wide as tall; top then centres it vertically.
-        float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 2);
+        float w = getTrackWidth();
+        // top centres the track vertically inside the padding.
+        float h = getTrackHeight();
         float left = getPaddingLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
         mRect.set(left, top, left + w, top + h);
-        // Colours follow mOpen, not mOffset, so they switch as soon as an animation starts while
-        // the thumb is still moving.
-        mPaint.setColor(getResources().getColor(mOpen ? R.color.switch_track_on : R.color.switch_track_off));
+        // While the thumb is dragged the colours follow the side it is nearer, showing what a
+        // release would give; otherwise they follow mOpen, not mOffset, so they switch as soon as
+        // an animation starts while the thumb is still moving.
+        boolean on = mDragging ? mOffset >= 0.5f : mOpen;
+        mPaint.setColor(getResources().getColor(on ? R.color.switch_track_on : R.color.switch_track_off));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         // The radius is 0.4 of the track height, which leaves a rim around the thumb; with h = 48
         // it is 19.2.
@@ -124,7 +200,25 @@
         // The centre travels from h/2 to w - h/2 past the left edge; with w = 96 and h = 48 it
         // moves between 24 and 72.
         float cx = left + h / 2 + (w - h) * mOffset;
-        mPaint.setColor(getResources().getColor(mOpen ? R.color.switch_thumb_on : R.color.switch_thumb_off));
+        mPaint.setColor(getResources().getColor(on ? R.color.switch_thumb_on : R.color.switch_thumb_off));
         canvas.drawCircle(cx, top + h / 2, r, mPaint);
     }
+
+    /** 轨道宽度（去掉左右内边距） */
+    private float getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The track height is capped at half the width, so the track is always at least twice as wide
+     * as tall.
+     */
+    private float getTrackHeight() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), getTrackWidth() / 2);
+    }
+
+    /** 滑块从 mOffset 0 到 1 移动的像素距离，与 onDraw 中的 w - h 一致 */
+    private float getThumbTravel() {
+        return getTrackWidth() - getTrackHeight();
+    }
 }
